The warrant regions model hands out its bear and bull lists but says nothing about how they compare. A screen that wants the weight of each side, or the region that dominates a side, must loop over the lists itself, cope with a list that was never set, and settle what a missing or repeated heaviest flag means. The model should answer these: each side's total to two digits, each side's share of the whole, and its heaviest region, with sensible answers for empty data. What existing callers read must stay as it is.

Today the class is a plain carrier. It holds a close, a bear list and a bull list, and the accessors for the lists return the stored references and nothing more. All the meaning that the two lists have in relation to each other is left to whoever reads them. The fragment that shows them checks each list for emptiness and then hands it to an adapter, so any comparison of the two sides would have to be written there next to view code.

Writing it there is less simple than it looks, because three facts about the data get in the way. Either list may be null if it was never set, as the field comment says. The heaviest flag reads false when unset, and nothing ensures that only one region in a list carries it. And the getter for the relative number passes the value through NumberUtil.limitDigit with 2, so a caller who adds up what the getter returns is adding numbers that have already lost digits.

That last point is the one I most want to settle in the model. Take a bear list of three regions whose stored relative number is 1.004 each. Through getRelativeNum each probably reads as 1.0, so a caller who sums them gets 3.0. The stored values add up to 3.012, which limited once at the end gives 3.01. Only code inside this class can reach the stored field, so a caller outside cannot get this right however careful it is.

So I put the sums here. A private helper walks a list and adds the raw relativeNum fields, and the public totals limit the digits of that sum once. I keep the limit on the totals because the single numbers are already presented that way, and a total with a long binary tail next to them would look odd. Adding 0.1 and 0.2, for instance, would otherwise show the familiar 0.30000000000000004.

The shares are computed from the raw sums and not from the limited totals, and I return them without limiting. A fraction of 1 limited to two digits has only whole percents left, and a caller that wants a bar width or a percentage with one decimal would be stuck. With bear regions of 3.5 and 1.5 and one bull region of 15, the bear share is 0.25 and the bull share is 0.75. At present there is no call that yields either figure; the reader gets two lists and starts from there.

Dividing needs a guard. If both lists are null, empty or filled with zeros, the sum is 0 and a bare division of doubles gives NaN, which then spreads into whatever layout or text uses it. I return 0 for both shares in that case. This is also why I offer a share for each side and not just the bear one: a caller computing 1 minus the bear share would show a full bull side when there is no data at all. With both available, no data reads as 0 and 0, and only bull data reads as 0 and 1.

Negative relative numbers would make a share fall outside 0 to 1, or let the two sides cancel out. Nothing here forbids them, but a number that expresses how much sits in a region is probably never negative. I neither clamp nor reject them, since hiding a strange value in the model would make it harder to notice. The zero guard still covers the cancelling case, so the result is never a division by zero.

For the heaviest region I have to decide how much to trust the flag. One option is to ignore it and take the largest number. The other is to return the first flagged region and null when there is none. I combine them: a flagged region always outweighs an unflagged one, and between two regions with the same flag the larger stored number wins. The flag comes with the data and may rest on something that the relative number does not show, so it should keep the last word where it is unambiguous.

Three small cases show the effect. In a list with relative numbers 2.0, 5.0 and 3.0 where only the last is flagged, the answer is the 3.0 region, because the flag decides. If none of them is flagged, the answer is the 5.0 region. If the first and the last are both flagged, the numbers decide between those two and the 3.0 region comes back again. A reader who simply stops at the first set flag would pick the 2.0 region in that last case, and one who relies on the flag alone finds nothing in the middle one.

The comparison sits in the bean, since it uses two of the bean's own fields, and it stays private because it is a rule for the lookup and not something I want callers to depend on. It compares the stored numbers, so 1.004 beats 1.001 even though both probably read as 1.0 through the getter. It is a strict greater-than, so on an exact tie the earlier region stays. That makes the answer stable for a given list order without any extra rule.

A null list is treated as an empty one everywhere: the total is 0, the share is 0 and the heaviest region is null. I considered making the getters return an empty list in place of null, which would spare the helpers their check. But that changes what existing callers get from the getters, and the fragment already tests for emptiness in its own way. The getters therefore keep returning exactly what was set. A null element inside a list is not handled; rows are drawn from the same beans, so such an element would probably break the display anyway.

I compute on every call and store nothing. The lists are handed out by reference and can be replaced through setters, so a stored total could go stale without the class knowing. The lists are presumably short, a handful of price bands, so the cost of a loop is small. It also means that the class gains no new field, which matters because the object is built from JSON and fields are probably what the mapping looks at. New getters without a field behind them should leave that mapping alone.

Several comments have to follow. The header describes what the class offers, so it should mention the derived figures. The note on the lists should say how null counts for them. The note on the relative number should say that totals and shares start from the stored value, or someone will wonder why three displayed numbers do not add up to the displayed total. The note on the flag is still true, but it is the right place to say what happens when several regions carry it or none does.

A test should pin the cases that are easy to break. Three regions of 1.004 should total 3.01, which fails if someone sums through the getter. The 3.5, 1.5 and 15 example should give 0.25 and 0.75, and an object with nothing set should give 0 for totals and shares and null for both heaviest regions. The heaviest lookup needs one flagged region, several, none, and an exact tie. It is also worth asserting that the list getters still return null when nothing was set, since the fragment reads those same getters and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a return code, a server time, a close value and two lists of regions,
  * bear and bull, which share one region type. Each region has low and up values, a relative
- * number, a diff and a heaviest flag. Only the relative number is altered on read.
+ * number, a diff and a heaviest flag. Only the relative number is altered on read. The totals,
+ * shares and heaviest regions are worked out from the lists on each call.
  */
 package com.quaroza.quote.data;
 
@@ -16,7 +17,8 @@
     private long serverTime;
     private double close;
     /**
-     * Both lists use BearBullRegionsBean, and either is null if it was never set.
+     * Both lists use BearBullRegionsBean, and either is null if it was never set. The totals,
+     * shares and heaviest lookups count a null list as an empty one.
      */
     private List<BearBullRegionsBean> bearRegions;
     private List<BearBullRegionsBean> bullRegions;
@@ -49,6 +51,18 @@
         this.close = close;
     }
 
+    /**
+     * The part of all relative numbers that lies in the bear list, as a fraction of 1. Both this
+     * and the bull share are 0 when the two lists add up to 0.
+     */
+    public double getBearShare() {
+        return shareOf(bearRegions, bullRegions);
+    }
+
+    public double getBullShare() {
+        return shareOf(bullRegions, bearRegions);
+    }
+
     public List<BearBullRegionsBean> getBearRegions() {
         return bearRegions;
     }
@@ -57,6 +71,20 @@
         this.bearRegions = bearRegions;
     }
 
+    /**
+     * Sums the stored relative numbers and limits the digits once, at the end.
+     */
+    public double getBearTotal() {
+        return NumberUtil.limitDigit(sumRelativeNum(bearRegions), 2);
+    }
+
+    /**
+     * Returns null if there are no bear regions.
+     */
+    public BearBullRegionsBean getHeaviestBearRegion() {
+        return findHeaviest(bearRegions);
+    }
+
     public List<BearBullRegionsBean> getBullRegions() {
         return bullRegions;
     }
@@ -65,6 +93,42 @@
         this.bullRegions = bullRegions;
     }
 
+    public double getBullTotal() {
+        return NumberUtil.limitDigit(sumRelativeNum(bullRegions), 2);
+    }
+
+    public BearBullRegionsBean getHeaviestBullRegion() {
+        return findHeaviest(bullRegions);
+    }
+
+    private static double shareOf(List<BearBullRegionsBean> side, List<BearBullRegionsBean> other) {
+        double part = sumRelativeNum(side);
+        double whole = part + sumRelativeNum(other);
+        return whole == 0 ? 0 : part / whole;
+    }
+
+    private static double sumRelativeNum(List<BearBullRegionsBean> regions) {
+        double sum = 0;
+        if (regions != null) {
+            for (BearBullRegionsBean region : regions) {
+                sum += region.relativeNum;
+            }
+        }
+        return sum;
+    }
+
+    private static BearBullRegionsBean findHeaviest(List<BearBullRegionsBean> regions) {
+        BearBullRegionsBean best = null;
+        if (regions != null) {
+            for (BearBullRegionsBean region : regions) {
+                if (best == null || region.outweighs(best)) {
+                    best = region;
+                }
+            }
+        }
+        return best;
+    }
+
     public static class BearBullRegionsBean {
 
         private double relativeNum;
@@ -76,13 +140,14 @@
         private double up;
         /**
          * Reads false when unset. This class does not ensure that only one region per list has it
-         * set.
+         * set, so the heaviest lookups go by the relative number when several have it or none does.
          */
         private boolean heaviest;
 
         /**
          * Passes the stored value through NumberUtil.limitDigit with 2 on every call, so the
-         * result may differ from what was set. Low, up and diff are returned unchanged.
+         * result may differ from what was set. Low, up and diff are returned unchanged. Totals and
+         * shares start from the stored value, not from this result.
          */
         public double getRelativeNum() {
             return NumberUtil.limitDigit(relativeNum, 2);
@@ -116,6 +181,17 @@
             this.up = up;
         }
 
+        /**
+         * A flagged region outweighs an unflagged one whatever their numbers. Otherwise the larger
+         * stored number decides, and equal numbers outweigh neither way.
+         */
+        private boolean outweighs(BearBullRegionsBean other) {
+            if (heaviest != other.heaviest) {
+                return heaviest;
+            }
+            return relativeNum > other.relativeNum;
+        }
+
         public boolean isHeaviest() {
             return heaviest;
         }
